The card-grade form has no notion of unsaved input. Pressing the device back key after typing a new grade, or after changing an existing one, throws the input away silently. In edit mode, pressing submit without changing anything still sends a Modify request with identical values. The form should ask for confirmation before closing on back when the fields differ from what was first shown. In edit mode, a submit with nothing changed should just show a short notice. Leaving an untouched form, and every real save, should behave exactly as now.

Today the activity fills three EditTexts in onCreate. In edit mode (infokey "1") they come from the GradeName, GradeLevel and Description keys of the grade JSON. In add mode they stay empty. After that the activity keeps no record of what it showed. onClick trims the three values and rejects any that are blank. It then starts SaveCardGradeTask with the title, level, detail, action and grade id. There is no back handling in the class, so the device back key falls through to whatever BaseActivity or Activity does, which is probably a plain finish.

That leaves two gaps, and they share one cause: the form cannot tell whether the user has changed anything. A user who has typed a long description and presses back by mistake loses it. A user who opens an existing grade and presses submit unchanged triggers a network round trip that can only write back the same values.

The smallest fix is to remember the form's starting contents. I capture them once, at the end of onCreate, by reading the three inputs back rather than reading the JSON again. This works for both modes. In add mode the baseline is three empty strings. In edit mode it is whatever was actually put on screen. It also copes with a JSONException part way through the prefill: if GradeName was set but GradeLevel threw, the baseline holds the title and two empty strings, which is exactly what the user sees. Going back to the JSON would give a baseline that does not match the screen.

I store the baseline trimmed, and I compare the current text trimmed. onClick already trims before validating and sending, so a change that is only leading or trailing spaces would send the same values. Treating it as no change is consistent with that. Three String fields, all initialised to "", keep the baseline side of the comparison free of nulls even if something were to call it before onCreate finished.

The comparison lives in one private method, hasUnsavedChanges. It returns true if any of the three trimmed inputs differs from its baseline. Both the submit path and the back path use it, so they cannot disagree about what "changed" means.

In onClick, the new check goes after the three blank checks and before the mode and gradeId locals are set up. It applies only when this.mode is not "0". That is the same condition the code just below uses to choose Modify. So every path that would send a Modify request is covered, including an infokey other than "0" or "1". In that case it compares against a baseline of empty fields, because onCreate only prefills for "1". If nothing changed, it shows a ToastUtil notice and returns, as the existing validation branches do.

The check does not apply to Add. After the blank checks, each add-mode field is non-empty while its baseline is "", so the check could never fire there anyway. Leaving it out keeps the add path identical to today. One detail needs care: inside onClick the local String grade shadows the JSONObject field. The new check reads only the EditTexts, their baselines and this.mode, so the shadowing does not matter to it.

For leaving the screen, I override onBackPressed. If nothing changed it calls super.onBackPressed(), which leaves any behaviour BaseActivity may put there untouched. Otherwise it shows an AlertDialog with two buttons. "放弃" calls finish(). "继续编辑" has a null listener, so it simply dismisses the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). Its signature differs from the activity's onClick(View), so there is no clash, and calling finish() inside it resolves to the outer activity.

I considered catching the title-bar back button as well. initBackButton lives in BaseActivity and probably wires its own click handler that finishes the activity directly. Whether that handler goes through onBackPressed still has to be checked. Rewiring it from here would mean reaching into the superclass's setup, so I keep the scope to the device back key, which this class can own cleanly. I also leave out any "saving in progress" flag. SaveCardGradeTask probably finishes the screen itself on success, which does not pass through onBackPressed. After a failed save, a warning on back is still correct, since the data was not stored.

Two examples. First, edit mode with GradeName "金卡", GradeLevel "2" and a Description, and the user presses submit without touching anything. Today that starts SaveCardGradeTask with those three values, "Modify" and the VIPCardGradeID. With the change, all three trimmed inputs equal their baselines, so the user sees "会员卡等级内容未作修改" and no task starts. If the user changes the level to "3" first, hasUnsavedChanges is true and the request goes out exactly as before. Second, add mode where the user types "银卡" in the title and presses back. Today the activity closes and the text is gone. With the change, the dialog asks whether to discard. Pressing back on an empty add form still closes at once.

The header comment describes submit behaviour, so I extend it to mention the unchanged-edit notice and the back confirmation. The inline comment about "0" and Modify stays true.

A test should pin down four things. An edit-mode submit with untouched fields starts no task. A trimmed-equal change such as an added trailing space counts as unchanged. Back on an untouched form finishes without a dialog, while back after typing shows one and only the discard button finishes. Add-mode submits behave exactly as they do today.

@@ -2,11 +2,15 @@
  * A form for creating or editing a membership-card grade. The "infokey" extra chooses the mode:
  * "1" means edit, with the form prefilled from the "grade" JSON extra. On submit, the title, level
  * and description must each be non-blank, after which SaveCardGradeTask receives them with the
- * action "Add" or "Modify" and, when modifying, the grade id.
+ * action "Add" or "Modify" and, when modifying, the grade id. A modify submit that leaves all
+ * three fields as first shown is not sent, and pressing back with unsaved input asks before
+ * discarding it.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
 	private String gradeJsonText;
 	private JSONObject grade;
 	private String mode;
+	// Trimmed form contents as first shown, used to detect unsaved edits.
+	private String originalTitle = "";
+	private String originalGrade = "";
+	private String originalDetail = "";
 	MyCardGradeList gradeListActivity;
 	Activity activity=this;
 	static String TAG="MyCardGradeAdd";
@@ -65,6 +73,8 @@
 		} else {
 			titleView.setText("新增会员卡等级");
 		}
+		// Taken from the inputs, so a partly failed prefill is remembered as it is shown.
+		rememberOriginalValues();
 		submitButton.setOnClickListener(this);
 	}
 
@@ -90,6 +100,11 @@
 			ToastUtil.show(this,"请填写会员卡等级的详细说明");
 			return;
 		}
+		// Any non-add submit would be sent as Modify; skip it when nothing was changed.
+		if (!this.mode.equals("0") && !hasUnsavedChanges()) {
+			ToastUtil.show(this,"会员卡等级内容未作修改");
+			return;
+		}
 		String mode="";
 		String gradeId="";
 		
@@ -113,4 +128,36 @@
 
 	}
 
+	private void rememberOriginalValues() {
+		originalTitle = titleInput.getText().toString().trim();
+		originalGrade = gradeInput.getText().toString().trim();
+		originalDetail = detailInput.getText().toString().trim();
+	}
+
+	// Compared trimmed, matching the values onClick would actually submit.
+	private boolean hasUnsavedChanges() {
+		return !titleInput.getText().toString().trim().equals(originalTitle)
+				|| !gradeInput.getText().toString().trim().equals(originalGrade)
+				|| !detailInput.getText().toString().trim().equals(originalDetail);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("会员卡等级尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
